On the withdraw form, the integer and decimal parts together can still exceed the allowed amount. With a ceiling of 500 and 25, entering decimals 30 first and then completing the integer 500 leaves 500 and 30 standing.

The decimal ceiling should hold whenever the integer part has reached its ceiling as a number, whichever field is typed last. That includes a ceiling written "500.0", a zero ceiling with an empty integer field, and large neighbouring integers. A missing decimal ceiling should count as 0 on exact landing, as it already does above the ceiling. Smaller integers keep the cap of 99.

The watcher guards one amount that is split over two fields, so the rule it enforces is really about the pair. minValue is the integer ceiling, and maxValue is the decimal ceiling that applies once the integer part sits there. Each kind sees only its own field change, so each has to apply the rule for the pair at that moment. I find that neither does so completely.

Kind 0 compares the typed integer with minValue using a strict greater-than. Above the ceiling it writes the ceiling into integerField and then lowers decimalField if its number exceeds maxValue. The remaining test only looks for a value of zero, and everything else returns. An integer that lands exactly on the ceiling therefore falls through, and the decimals already in place are never looked at.

Take minValue "500" and maxValue "25", with 50 in the integer field and 30 in the decimals. The 30 is legitimate beside 50, because only the cap of 99 applies there. The user types another 0 and the text becomes "500". Today 500 > 500 is false and 500 is not zero, so the form keeps 500 and 30. Under the new lines the extra branch sees that the ceiling is reached, compares 30 with 25 and writes "25" into the decimal field.

Typing the same two parts in the other order already works, since kind 1 reads the integer field when the decimals change. That asymmetry is what makes the result surprising: the same keystrokes in a different order leave a different amount. I want the outcome to depend on what the fields hold, not on which was filled last.

Kind 1 has a weakness of its own. It decides whether the integer part is at the ceiling by comparing strings, with valueOf2.equals(str3). If minValue arrives as "500.0" and the user types 500, the strings differ, the ceiling is treated as not reached, and decimals of 30 survive even though the numbers are the same. Whether callers ever pass that form still has to be checked, but the rule is numeric and the test for it should be too.

The zero ceiling is the other case the string comparison misses. Kind 0 deletes a leading "0" from the Editable, so a lone zero never stays in the integer field; it becomes empty text. With minValue "0" and maxValue "25", typing decimals 60 compares "" with "0", finds them unequal, and 60 stays because it is below 99. If an empty integer part counts as 0, then 0 has reached 0 and the decimals become 25.

So I give both kinds one shared question, hasReachedCeiling, which asks whether an integer text is at or above minValue as a number. Kind 1 asks it about the text of integerField, and kind 0 asks it about the text it has just received. At or above, rather than strictly equal, is the right reading: an integer part that somehow stands above the ceiling should not earn looser decimals than one that stands on it.

Moving from strings to numbers brings a trap if I stay with Float. A float cannot tell 16777216 from 16777217. With a ceiling of 16777217, an integer of 16777216 would suddenly count as having reached it, and its decimals would be cut for no reason. The string test does not make that mistake, so I must not introduce it. Double.parseDouble reads the same texts and throws the same NumberFormatException for bad ones, and it keeps integers of this size apart.

The same limit already affects the present greater-than test in kind 0. With minValue "16777216", typing 16777217 gives two equal floats, so the integer stays one above the ceiling. I switch that comparison to doubles as well; otherwise the two tests in one chain would disagree about where the ceiling lies. The decimal comparisons can remain floats, since the values there are small.

One alternative is to turn the strict comparison in kind 0 into greater-or-equal. That would handle 500 and 30, but it would also call setText on integerField while it already holds the ceiling. If the watcher is attached to that field, as it probably is, the call fires it again with the same text, which takes the same branch again without end. A separate branch that touches only the decimals avoids this. I place it after the zero test, so text that parses to zero still gets decimals of "0" as it does now.

The decimal clamp now has two callers, so it moves into clampDecimalsToMax with its rules intact. Decimals that do not parse count as 0, and so does a null or unparsable maxValue. One consequence needs stating: landing exactly on the ceiling with a null maxValue now empties decimals above 0, because the field is set to that null. That is what going over the ceiling already does, and having the two differ would be hard to defend.

Kind 1 does not throw today when minValue or the integer text fails to parse, because it only compares strings, and I keep it that way. A small parseDoubleOrNull turns a NumberFormatException into null. A null integer amount counts as 0, while a minValue that is not a number falls back to the exact text match used now. Kind 0 still parses directly in its greater-than test, so malformed text there fails as before.

Re-entry is worth checking, since setText inside a watcher can call watchers again. When 501 is replaced by "500", a nested pass may now clamp the decimals before the outer pass gets there; the outer call then finds 25 against 25 and does nothing. Writing "25" into the decimal field may wake kind 1, which finds 25 no greater than 25 and no greater than 99. I keep the outer call because a ceiling of "0" is stripped to empty text by the leading-zero rule, and the nested pass then never reaches the clamp.

The callers build both kinds from the same betMax and deposit, one in each parameter order, so the constructors and public fields need no change and the two watchers share the same limits. A test should fill the fields in both orders with "500" and "25" and expect 500 and 25 each time, and should check that 30 beside 400 survives while 150 beside 400 becomes 99. It should also pin down the ceiling written "500.0", the zero ceiling with an empty integer field, a null maxValue on exact landing, and the pair 16777216 and 16777217 with each in turn as the ceiling.

@@ -2,8 +2,10 @@
  * Clamps the two parts of WithdrawFragment's amount while the user types. The constructor's
  * parameter order sets kind: (String, fragment, String) builds kind 0, which clamps through the
  * integer field, and (String, String, fragment) builds kind 1, which clamps the decimal field.
- * Both kinds use minValue as the integer ceiling. maxValue is the decimal ceiling when the integer
- * part sits at that ceiling. All the work happens in afterTextChanged.
+ * Both kinds use minValue as the integer ceiling. maxValue is the decimal ceiling once the integer
+ * part has reached that ceiling, whichever of the two fields is typed last. The integer part is
+ * compared as a number, and an empty integer field counts as 0 when the decimals are capped. All
+ * the work starts in afterTextChanged.
  */
 package app.profile.payment;
 
@@ -28,15 +30,12 @@
     }
 
     public final void afterTextChanged(Editable editable) {
-        boolean z2;
-        float f2;
-        float f3;
         switch (this.kind) {
             case 0:
                 String valueOf = String.valueOf(editable);
                 String str = this.minValue;
                 // Nothing happens when minValue is null or the text is empty. Any other text must
-                // parse as a float, or parseFloat throws NumberFormatException.
+                // parse as a number, or parseDouble throws NumberFormatException.
                 if (str != null && valueOf.length() != 0) {
                     // A leading "0" is deleted from the Editable itself and the method returns at
                     // once. The edit fires the watcher again, so "007" loses one zero per pass
@@ -47,37 +46,24 @@
                             return;
                         }
                         return;
-                    } else if (Float.parseFloat(valueOf) > Float.parseFloat(str)) {
+                    } else if (Double.parseDouble(valueOf) > Double.parseDouble(str)) {
+                        // Doubles keep large neighbours such as 16777216 and 16777217 apart, which
+                        // floats do not.
                         WithdrawFragment fragment2 = this.fragment;
                         ((CouponDetailBinding) fragment2.getBinding()).amountGroup.integerField.setText(str);
                         ((CouponDetailBinding) fragment2.getBinding()).amountGroup.integerField.setSelection(String.valueOf(((CouponDetailBinding) fragment2.getBinding()).amountGroup.integerField.getText()).length());
-                        Float parseOrNull = FloatParser.parseOrNull(String.valueOf(((CouponDetailBinding) fragment2.getBinding()).amountGroup.decimalField.getText()));
-                        if (parseOrNull != null) {
-                            f2 = parseOrNull.floatValue();
-                        } else {
-                            // Decimals that do not parse count as 0, and a null or unparsable
-                            // maxValue also counts as 0.
-                            f2 = 0.0f;
-                        }
-                        String str2 = this.maxValue;
-                        if (str2 != null) {
-                            Float parseOrNull2 = FloatParser.parseOrNull(str2);
-                            if (parseOrNull2 != null) {
-                                f3 = parseOrNull2.floatValue();
-                            } else {
-                                f3 = 0.0f;
-                            }
-                        } else {
-                            f3 = 0.0f;
-                        }
-                        if (f2 > f3) {
-                            ((CouponDetailBinding) fragment2.getBinding()).amountGroup.decimalField.setText(str2);
-                        }
+                        clampDecimalsToMax();
                         return;
                     } else if (Float.parseFloat(String.valueOf(editable)) == 0.0f) {
                         WithdrawFragment fragment3 = this.fragment;
                         ((CouponDetailBinding) fragment3.getBinding()).amountGroup.decimalField.setText("0");
                         ((CouponDetailBinding) fragment3.getBinding()).amountGroup.decimalField.setSelection(1);
+                        return;
+                    } else if (hasReachedCeiling(valueOf)) {
+                        // The integer part has landed exactly on the ceiling, so decimals that were
+                        // fine beside a smaller one may now be too large. The integer field is left
+                        // alone: setting it again here would fire this branch without end.
+                        clampDecimalsToMax();
                         return;
                     } else {
                         return;
@@ -93,16 +79,12 @@
                     if (str4 != null && String.valueOf(editable).length() != 0) {
                         WithdrawFragment fragment4 = this.fragment;
                         String valueOf2 = String.valueOf(((CouponDetailBinding) fragment4.getBinding()).amountGroup.integerField.getText());
-                        if (valueOf2.equals(str3)) {
-                            z2 = true;
-                        } else {
-                            z2 = false;
-                        }
-                        // maxValue caps the decimals only when the integer field text equals
-                        // minValue exactly; otherwise they are capped at 99. With minValue "500"
-                        // and maxValue "25", decimals 30 become 25 beside 500 but stay 30 beside
-                        // 400, and 150 beside 400 becomes 99.
-                        if (!z2 || Float.parseFloat(String.valueOf(editable)) <= Float.parseFloat(str4)) {
+                        // maxValue caps the decimals only when the integer field has reached
+                        // minValue; otherwise they are capped at 99. With minValue "500" and
+                        // maxValue "25", decimals 30 become 25 beside 500 but stay 30 beside 400,
+                        // and 150 beside 400 becomes 99. With minValue "0", decimals 30 become 25
+                        // beside an empty integer field.
+                        if (!hasReachedCeiling(valueOf2) || Float.parseFloat(String.valueOf(editable)) <= Float.parseFloat(str4)) {
                             if (Float.parseFloat(String.valueOf(editable)) > 99.0f) {
                                 ((CouponDetailBinding) fragment4.getBinding()).amountGroup.decimalField.setText("99");
                                 ((CouponDetailBinding) fragment4.getBinding()).amountGroup.decimalField.setSelection(2);
@@ -130,16 +112,47 @@
         }
     }
 
+    // Lowers the decimal field to maxValue when it holds more. Decimals that do not parse count as
+    // 0, and a null or unparsable maxValue also counts as 0. A null maxValue therefore empties the
+    // field when its decimals are above 0.
+    private final void clampDecimalsToMax() {
+        WithdrawFragment fragment2 = this.fragment;
+        Float decimals = FloatParser.parseOrNull(String.valueOf(((CouponDetailBinding) fragment2.getBinding()).amountGroup.decimalField.getText()));
+        Float limit = this.maxValue != null ? FloatParser.parseOrNull(this.maxValue) : null;
+        if ((decimals != null ? decimals.floatValue() : 0.0f) > (limit != null ? limit.floatValue() : 0.0f)) {
+            ((CouponDetailBinding) fragment2.getBinding()).amountGroup.decimalField.setText(this.maxValue);
+        }
+    }
+
     private final void handleDecimalPart(int i2, int i3, int i4, CharSequence charSequence) {
     }
 
     private final void handleFocusPart(int i2, int i3, int i4, CharSequence charSequence) {
     }
 
+    // True when the integer text is at or above minValue as a number. Text that is empty or does
+    // not parse counts as 0. A minValue that does not parse is reached only by the same text.
+    private final boolean hasReachedCeiling(String integerText) {
+        Double ceiling = parseDoubleOrNull(this.minValue);
+        if (ceiling == null) {
+            return integerText.equals(this.minValue);
+        }
+        Double amount = parseDoubleOrNull(integerText);
+        return (amount != null ? amount.doubleValue() : 0.0d) >= ceiling.doubleValue();
+    }
+
     private final void handleIntegerPart(int i2, int i3, int i4, CharSequence charSequence) {
     }
 
     private final void handleLeadingZero(int i2, int i3, int i4, CharSequence charSequence) {
+    }
+
+    private static Double parseDoubleOrNull(String str) {
+        try {
+            return Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public RangeTextWatcher(String str, String str2, WithdrawFragment fragment2) {
